The shield icon next to the title in one-to-one (C2C) and DUZHAN chats is always drawn at the drawable's own minimum size. When the title text is larger or smaller than the icon was designed for, for example with a large system font, the icon looks out of proportion to the name beside it. Screens that show the title at a different size need a way to have the icon follow the title's text height while keeping its shape. The default look must stay exactly as it is today, and switching the option should refresh the icon right away.

Today the shield icon's size is fixed by the drawable. In updateShieldDrawable, once haveShield is true, the drawable is loaded through ThemeManager and its bounds are set from getMinimumWidth and getMinimumHeight. Those bounds are what setCompoundDrawables uses, so the icon ends up at the asset's intrinsic size whatever the title's size. The title text itself scales with the user's font settings, but the icon does not, so at large font sizes the icon looks too small and at compact sizes too large.

What I want is an opt-in setting on the updater: when it is on, the icon's height matches the title's text size, and the width follows from the same aspect ratio. When it is off, which is the default, the bounds are computed exactly as now. That keeps every existing screen pixel-identical unless someone asks for the new behaviour.

The natural place for the size decision is right where the bounds are computed, because that is the only spot that knows both the drawable and the title view. mTitleView is probably a TextView, given that setCompoundDrawables is called on it, so getTextSize gives the text height in pixels. I considered making the scaling a theme concern, but the theme manager only chooses which resource to load, not how big to draw it. Putting the choice there would also spread it across callers that only want a resource id.

Switching the option should take effect at once instead of waiting for the next title or group-number change. The setter therefore re-runs ShieldIconRunnable on the UI thread when the chat is C2C or DUZHAN, the same way updateTitle does. That runnable reads ChatInfo again and calls back into updateShieldDrawable, so the refreshed icon reflects current shield state. For other categories the shield icon is not driven from here; group titles come through GroupInfoCallback and the activity's title runnable. Calling updateTitle from the setter would start a needless group-info request from the host, so the setter skips the refresh for those categories. The category test is now needed in two places, so it becomes a small helper, and updateTitle uses it with the same C2C-or-DUZHAN meaning as before. If the value does not change, the setter returns early, so repeated calls with the same value cause no UI work. The field is volatile because the setter may be called off the UI thread while updateShieldDrawable reads it on the UI thread.

Edge cases sit in the arithmetic. A drawable whose minimum height is 0 cannot give an aspect ratio, so scaling only applies when height is greater than 0; otherwise the minimum size stays. If the text size rounds to 0, scaling is also skipped, so the icon never collapses to nothing. The width uses float math before rounding, so a non-integer ratio does not get truncated to a too-narrow icon. The branch where haveShield is false still clears all four compound drawables and ignores the option.

Take a drawable with a minimum size of 48 by 36 and a title whose text size is 54 pixels. Today the bounds are 0, 0, 48, 36 in every case. With scaling on, the height becomes 54 and the width becomes round(48 × 54 / 36) = 72, so the bounds are 0, 0, 72, 54. With scaling off, the result is still 0, 0, 48, 36. With a 36-pixel text size and scaling on, the ratio is 1 and the bounds are again 48 by 36.

Nothing else has to change. The ActivityChat field that creates the updater and the two callback classes keep their signatures and behaviour; the setter is package-private like the class, so the activity can call it when it sets up its title view. The comment about setCompoundDrawables needing bounds has to mention the text-size case too, otherwise it would be wrong when the option is on.

A test should pin down three things. Bounds equal the minimum size when the option is off. With the option on, the height matches the rounded text size and the aspect ratio holds. A zero-height drawable falls back to its minimum size. A further check should confirm that turning the option on in a group chat does not trigger a group-info request, and that in a C2C chat it leads to one run of updateShieldDrawable.

@@ -23,9 +23,31 @@
 
 class ChatStateUpdater implements ActivityChat.IUpdateChatState {
     final ActivityChat chat;
+    // When true, the shield icon height follows the title's text size instead of the drawable's.
+    private volatile boolean mScaleShieldToTitle = false;
 
     ChatStateUpdater(ActivityChat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * When enabled, the shield icon is scaled so its height matches the title's text size while
+     * keeping its aspect ratio. The icon is refreshed right away for C2C and DUZHAN chats, the
+     * only categories whose shield icon is driven from here.
+     */
+    void setScaleShieldToTitle(boolean scale) {
+        if (mScaleShieldToTitle == scale) {
+            return;
+        }
+        mScaleShieldToTitle = scale;
+        if (isShieldCategory()) {
+            chat.getActivity().runOnUiThread(new ShieldIconRunnable(this));
+        }
+    }
+
+    private static boolean isShieldCategory() {
+        return ChatInfo.mChatCategory == ChatInfo.ChatCategory.C2C
+                || ChatInfo.mChatCategory == ChatInfo.ChatCategory.DUZHAN;
     }
 
     public void onTitleChange() {
@@ -35,8 +57,7 @@
     private void updateTitle() {
         // The category is checked here only to pick the path; ShieldIconRunnable reads ChatInfo
         // again when it runs, so changes made in between are picked up.
-        if (ChatInfo.mChatCategory == ChatInfo.ChatCategory.C2C
-                || ChatInfo.mChatCategory == ChatInfo.ChatCategory.DUZHAN) {
+        if (isShieldCategory()) {
             chat.getActivity().runOnUiThread(new ShieldIconRunnable(this));
         } else {
             // Group chats: the title depends on the group info fetched from the host
@@ -58,8 +79,16 @@
             shieldDrawable = ContextCompat.getDrawable(chat.getActivity(), ThemeManager.getCurrentThemeRes(chat.getActivity(), R.drawable.bd_im_shield_icon));
             int width = shieldDrawable.getMinimumWidth();
             int height = shieldDrawable.getMinimumHeight();
+            if (mScaleShieldToTitle && height > 0) {
+                int textHeight = Math.round(chat.mTitleView.getTextSize());
+                if (textHeight > 0) {
+                    // Keep the drawable's aspect ratio while matching the title's text size.
+                    width = Math.round((float) width * textHeight / height);
+                    height = textHeight;
+                }
+            }
             // setCompoundDrawables draws nothing without bounds, so they are set from the
-            // drawable's minimum size.
+            // drawable's minimum size, or from the title's text size when scaling is enabled.
             shieldDrawable.setBounds(0, 0, width, height);
             chat.mTitleView.setCompoundDrawables(null, null, shieldDrawable, null);
         } else {
